The empty-state list view is hard to read and change. The data observer built in setAdapter repeats the same empty-state refresh in three overrides. The header/footer counting in the state check casts the adapter again for every flag. The item count and the emptiness are each worked out from the same two numbers in more than one spot. I'd like this tidied so the count of real items and the emptiness are each decided in exactly one place, and the observer logic reads on its own. Counts, visibility, listener calls and their order must stay exactly as they are now.

Today setAdapter detaches the previous observer, calls the superclass, returns early for a null adapter, and then builds an anonymous AdapterDataObserver inline. The anonymous class overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Each override calls its super method and then checkForStateChange(true). Together with its explanatory comment, that is more than twenty lines in the middle of setAdapter. Most of setAdapter is therefore spent on what the observer does rather than on swapping adapters.

checkForStateChange does three jobs inline. It works out an offset by testing getAdapter() instanceof HeaderAdapter and then casting getAdapter() to HeaderAdapter twice more, once for useHeader() and once for useFooter(). It reads getItemCount(). Then it uses the pair in three places: itemCount - offset for the count listener, itemCount == offset for the visibility branch, and itemCount == offset again for notifyEmpty. The two comparisons have to agree, and nothing but care keeps them in step. The visibility branch is a five-line if/else that only chooses between VISIBLE and GONE.

The plan is to turn the observer into a named private inner class, StateChangeObserver, and to have setAdapter simply assign a new instance to mDataObserver before registering it. The comment about which callbacks are overridden moves onto the class, where it describes what it sits next to. The class has to be an inner (non-static) class because it calls checkForStateChange on the enclosing view. I keep the super calls, since the existing overrides make them, even though they are no-ops in the base observer.

I considered holding a single final observer instance created once for the view's lifetime. That would change when mDataObserver is null, and so change the guard that protects unregisterAdapterDataObserver from being called with an observer the old adapter never saw. Keeping the "new observer per adapter, null when none" behaviour means the unregister path stays byte-for-byte the same, which is what a pure refactor wants.

For the counting, I pull the header/footer offset into a private helper, getHeaderFooterCount. It returns 0 when the adapter is not a HeaderAdapter. Otherwise it casts once into a local and adds one for useHeader() and one for useFooter(). checkForStateChange then computes the real item count once, as getItemCount() minus that helper's result, and a single boolean empty as count == 0. Subtracting and comparing with zero is the same integer test as itemCount == offset, so the emptiness result cannot drift from the count any more.

A worked example with a HeaderAdapter that uses both a header and a footer and whose getItemCount() is 2: today offset is 2, the count listener gets 2 - 2 = 0, and itemCount == offset is true, so the empty view becomes VISIBLE and notifyEmpty(true) fires. Under the new lines the helper returns 2 and count is 0. empty is true, notifyCountChange(0) runs, the view is set VISIBLE, and notifyEmpty(true) follows. With getItemCount() of 5, both versions report 3, set the empty view GONE, and call notifyEmpty(false).

For a plain adapter that is not a HeaderAdapter and has 0 items, the old code leaves offset at 0. It reports 0, shows the empty view and notifies true. The helper returns 0 for such an adapter, so the new path gives the same 0, VISIBLE and true.

Order of side effects matters here, because the comment before the second alertListener block promises that an empty-state listener sees the view already updated. So I keep two separate alertListener checks: the count notification before the visibility change, and the empty notification after it. Merging them into one block would either move the count callback after the visibility change or the empty callback before it. Neither belongs in a refactor, and FilterFooter's empty-state listener probably relies on the current order.

The null-adapter case needs care. The javadoc says an adapter must already be set, because getItemCount() is called without a null check. In the old code a null adapter fails the instanceof test and then throws a NullPointerException on getItemCount(). In the new code getAdapter().getItemCount() is evaluated first, on the left of the subtraction, so the same exception is thrown before the helper runs. The helper itself would just return 0 for null, since instanceof is false. Nothing about that contract changes, and the javadoc's worked example and the "counts header and footer rows as an offset" wording remain accurate.

The visibility change becomes a single setVisibility call with empty ? VISIBLE : GONE, still inside the mEmptyState != null check. setEmptyStateView still passes false, so swapping the empty view only recomputes visibility and calls neither listener. That path goes through the same rewritten method and so gets the same single emptiness decision.

Nothing public changes. setAdapter, setEmptyStateView, getEmptyStateView, both listener setters and both listener interfaces keep their signatures. AutoSpanGridView, which overrides setAdapter and calls super.setAdapter, is unaffected. NewHomeFragment's calls to setAdapter(null) still just detach the old observer and return early. The new class and helper are private, so no other code can come to depend on them.

A test should pin down the listener sequence and values for a HeaderAdapter with header and footer at item counts 2 and 5, expecting (0, VISIBLE, true) and (3, GONE, false). It should also check that an insert on the old adapter after setAdapter(newAdapter) no longer reaches the listeners. Finally it should check that setEmptyStateView toggles visibility without invoking either listener, and that the count callback fires before the view's visibility is updated while the empty callback fires after.

@@ -62,34 +62,39 @@
         // With a null adapter no observer exists and the empty view keeps its last visibility.
         if(adapter==null) return;
 
-        // Only changes that can alter the item count are overridden; range changes and moves keep
-        // the default no-op.
-        mDataObserver = new AdapterDataObserver()
-        {
-            @Override
-            public void onChanged()
-            {
-                super.onChanged();
-                checkForStateChange(true);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount)
-            {
-                super.onItemRangeInserted(positionStart, itemCount);
-                checkForStateChange(true);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                super.onItemRangeRemoved(positionStart, itemCount);
-                checkForStateChange(true);
-            }
-        };
+        mDataObserver = new StateChangeObserver();
         adapter.registerAdapterDataObserver(mDataObserver);
         // Evaluates the new adapter immediately, since no change event fires for its initial
         // contents.
         checkForStateChange(true);
+    }
+
+    /**
+     * Re-evaluates the empty state after each change that can alter the item count. Range changes
+     * and moves keep the default no-op.
+     */
+    private class StateChangeObserver extends AdapterDataObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            super.onChanged();
+            checkForStateChange(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            super.onItemRangeInserted(positionStart, itemCount);
+            checkForStateChange(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            checkForStateChange(true);
+        }
     }
 
     /**
@@ -99,31 +104,39 @@
      */
     private void checkForStateChange(boolean alertListener)
     {
-        int offset = 0;
-        if(getAdapter() instanceof HeaderAdapter){
-            if(((HeaderAdapter) getAdapter()).useHeader()) {
-                offset++;
-            }
-            if(((HeaderAdapter) getAdapter()).useFooter()){
-                offset++;
-            }
-        }
-        int itemCount = getAdapter().getItemCount();
+        int count = getAdapter().getItemCount() - getHeaderFooterCount();
+        boolean empty = count == 0;
         if(alertListener){
-            notifyCountChange(itemCount - offset);
+            notifyCountChange(count);
         }
         if(mEmptyState != null) {
-            if(itemCount == offset) {
-                mEmptyState.setVisibility(VISIBLE);
-            } else {
-                mEmptyState.setVisibility(GONE);
-            }
+            mEmptyState.setVisibility(empty ? VISIBLE : GONE);
         }
         // Runs after the empty view's visibility is set, so an empty-state listener sees the view
         // already updated.
         if(alertListener){
-            notifyEmpty(itemCount == offset);
+            notifyEmpty(empty);
         }
+    }
+
+    /**
+     * Rows the adapter adds around its real items: one each for a HeaderAdapter's header and
+     * footer, and none for any other adapter.
+     */
+    private int getHeaderFooterCount()
+    {
+        if(!(getAdapter() instanceof HeaderAdapter)) {
+            return 0;
+        }
+        HeaderAdapter headerAdapter = (HeaderAdapter) getAdapter();
+        int offset = 0;
+        if(headerAdapter.useHeader()) {
+            offset++;
+        }
+        if(headerAdapter.useFooter()) {
+            offset++;
+        }
+        return offset;
     }
 
     public void setEmptyStateView(View view)
